Requests run through this HTTP task always take their timeout from the player's network setting, divided down to whole seconds. That causes two problems. A request that needs a longer or shorter limit than the global setting, such as a slow upload or a quick probe, has no way to get one. And the conversion drops fractions, so a stored 1500 ms becomes 1 second and anything under 1000 ms, including 0, becomes 0 seconds. Tasks should be able to carry their own timeout. Conversion should never shorten the limit or produce zero. An unusable setting should fall back to a sane default.

Today getTimeoutSeconds is a one-liner. It reads PlayerManager.getSettingsStore().getNetworkOutTime() and integer-divides it by 1000. The comment above it even spells out the consequence: 15000 gives 15, and 1500 gives 1. The conversion therefore always rounds down. Every task built from this class, whatever request it carries, gets exactly the same number. The only way to change it is to change the player setting, and that affects every request in the app at once.

Rounding down has two effects. The first is that the effective limit is shorter than the one configured whenever the setting is not a whole number of seconds; 1500 ms runs as 1 second. The second is worse: any stored value from 0 to 999 produces 0 seconds. What Task does with a zero timeout still has to be checked. Most HTTP stacks read zero as "no limit at all", so a misconfigured or cleared setting probably makes requests hang rather than fail. Neither outcome is what someone who typed a small number into a setting expects.

The missing per-task control is the other half. The constructors already follow a pattern of small, independent per-task knobs. Each task has its own Handler, its own listener that setListener can swap, and cacheEnabled as a protected field subclasses can change. The timeout is the one piece of per-request behaviour that cannot be set per request. Subclasses could override getTimeoutSeconds, but anonymous subclasses are already used just to tweak behaviour, and forcing one for a single number is heavy.

I want to keep the resolution in one ordered chain, so that there is exactly one answer to "how long does this task wait". That answer should be readable as milliseconds, because that is the unit the setting already uses. The chain is this. If the task has an override greater than zero, that wins. Otherwise the player setting is used if it is greater than zero. Otherwise a DEFAULT_TIMEOUT_MILLIS of 15000 applies, matching the 15000 example the existing comment uses. getEffectiveTimeoutMillis exposes this chain publicly, so callers and tests can see what a task will use without touching Task.

The override lives in a field, timeoutOverrideMillis, with NO_TIMEOUT_OVERRIDE (zero) meaning "not set". A setter stores any positive value and maps zero or negative input back to that marker. Passing 0 or -1 therefore cleanly returns the task to the player setting. I considered rejecting non-positive values with an exception. Clearing is the more useful reading, and it mirrors how setListener accepts whatever it is given. I mark the field volatile. The setter may well be called on the caller's thread while Task probably reads the timeout on a worker thread, and a stale read there would silently ignore the override.

Conversion to seconds moves into a small static helper, toTimeoutSeconds. It rounds up instead of down: (millis + 999) / 1000. It computes this in long arithmetic so a value near Integer.MAX_VALUE cannot overflow during the addition. Rounding up means the task never waits less than asked. It also means any positive millisecond count yields at least one second, so zero can no longer come out of a positive input. The helper also guards non-positive input by converting the default instead. getEffectiveTimeoutMillis never hands it such a value, but the helper should be safe on its own.

I deliberately keep rounding in the seconds conversion instead of clamping to a minimum afterwards. A separate minimum constant would be redundant, because rounding up already guarantees one second for every positive value. An upper cap is also tempting, but I leave it out. Nothing in the current code caps the setting. Adding one would change what users with large configured values get, and the task does not ask for it.

For construction I add two overloads that take a trailing int timeoutMillis. One has the handler and one does not; the one without it chains into the one with it, which chains into the existing three-argument constructor and then calls the setter. The existing two- and three-argument constructors keep their exact signatures. Callers that build a task with a main handler, a request and a callback, or pass a null request together with a handler and listener, still resolve to the three-argument constructor, because the new ones differ in argument count. Anonymous subclasses that pass a request and a method reference likewise stay on the two-argument form. No caller has to change, and subclasses such as the QR-code task inherit the new setter for free.

The setter takes effect whenever Task next asks for the timeout. That is probably once per run, at the point it opens the connection, so setting an override after the task has started most likely does not affect that run. I document it as belonging before the task is started rather than trying to police it. The file has no running-state check I could lean on.

Two worked examples show the difference. Suppose the player setting holds 1500 and no override is set. Currently getTimeoutSeconds returns 1500 / 1000 = 1. After the change, getEffectiveTimeoutMillis returns 1500, and toTimeoutSeconds gives (1500 + 999) / 1000 = 2. Now suppose the setting holds 0. Currently the result is 0. After the change the setting is skipped as unusable, the default 15000 applies, and the result is 15. With the setting at 15000 both versions return 15. So the common, well-formed configuration behaves exactly as before.

A third example covers the override itself. If a task is built with timeoutMillis 30000 while the setting is 15000, getEffectiveTimeoutMillis returns 30000 and getTimeoutSeconds returns 30. The player setting is not consulted at all. Calling the setter with 0 afterwards makes the same task report 15 again.

The behaviour change callers can notice is limited to the rounding and the fallback. Settings that are not whole seconds now round up by one, and zero or negative settings now give 15 seconds instead of 0. Both are what the task asks for. The stored setting and its unit are untouched: it is still read as milliseconds from the same store. The existing comment on getTimeoutSeconds becomes false, because it says 1500 gives 1, so I rewrite it with the new examples. The class-level comment says the timeout comes from the player's network setting, which is no longer the whole story, so I extend it to describe the chain.

A test should pin toTimeoutSeconds directly, since it is package-visible and pure. The expected values are 15000 gives 15, 1000 gives 1, 1001 gives 2, 1500 gives 2, 500 gives 1, 0 gives 15, -5 gives 15, and Integer.MAX_VALUE gives 2147484 without overflowing. On a task instance, a second test should check three things. The override wins over the setting. Clearing it with 0 or a negative value restores the setting. hasTimeoutOverride reports the state correctly after each call.

Nothing else in the file needs to move. URL building, parsing, the login check, cache-key handling and result delivery are independent of the timeout. The constructor's ResultCallback is created in the chained constructor before the override is applied, which is fine, because it never reads the timeout.

@@ -1,7 +1,9 @@
 /*
- * Runs one ApiRequest as an HTTP task on top of Task. The URL comes from UrlManagerUtils and the
- * timeout from the player's network setting. The response bytes go through the parser that
- * RequestMapper gives for the request. Tasks flagged needLogin are answered locally with code 3006
+ * Runs one ApiRequest as an HTTP task on top of Task. The URL comes from UrlManagerUtils. The
+ * timeout is the task's own override when one is set, otherwise the player's network setting,
+ * otherwise DEFAULT_TIMEOUT_MILLIS; it is rounded up to whole seconds, so it is never zero. The
+ * response bytes go through the parser that RequestMapper gives for the request. Tasks flagged
+ * needLogin are answered locally with code 3006
  * when the login check fails. The constructor installs a ResultCallback that reports the request's
  * event with the raw HttpResult and supplies cache settings. The parsed result goes to the
  * ApiCallback listener.
@@ -43,6 +45,24 @@
      */
     protected boolean cacheEnabled = CacheKeyUtils.isEnabled();
 
+    /**
+     * Timeout used when neither the task nor the player's network setting gives a usable value
+     * (greater than zero).
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Marks that this task has no timeout of its own, so the player's network setting applies.
+     */
+    public static final int NO_TIMEOUT_OVERRIDE = 0;
+
+    /**
+     * Per-task timeout in milliseconds; when greater than zero it replaces the player's network
+     * setting for this task only. Volatile because it may be set on another thread than the one
+     * that runs the task.
+     */
+    private volatile int timeoutOverrideMillis = NO_TIMEOUT_OVERRIDE;
+
     @Override
     public void cancel() {
         super.cancel();
@@ -67,6 +87,14 @@
         this(null, request, listener);
     }
 
+    /**
+     * Like the two-argument constructor, but gives this task its own timeout in milliseconds;
+     * zero or less keeps the player's network setting.
+     */
+    public KwHttpTask(ApiRequest request, ApiCallback<T> listener, int timeoutMillis) {
+        this(null, request, listener, timeoutMillis);
+    }
+
     @Override
     protected byte[] getBody() {
         // body is inherited from Task; a body set there is sent as is, otherwise Task builds it.
@@ -88,6 +116,33 @@
 
     public ApiRequest getRequest() {
         return request;
+    }
+
+    /**
+     * The task's own timeout in milliseconds, or NO_TIMEOUT_OVERRIDE when none is set.
+     */
+    public int getTimeoutOverrideMillis() {
+        return timeoutOverrideMillis;
+    }
+
+    public boolean hasTimeoutOverride() {
+        return timeoutOverrideMillis > 0;
+    }
+
+    /**
+     * The timeout in milliseconds this task runs with: its own override if set, otherwise the
+     * player's network setting if greater than zero, otherwise DEFAULT_TIMEOUT_MILLIS.
+     */
+    public int getEffectiveTimeoutMillis() {
+        int override = timeoutOverrideMillis;
+        if (override > 0) {
+            return override;
+        }
+        int setting = PlayerManager.getSettingsStore().getNetworkOutTime();
+        if (setting > 0) {
+            return setting;
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -119,6 +174,15 @@
             result = jsonParser.parse(data);
         }
         return result;
+    }
+
+    /**
+     * Like the three-argument constructor, but gives this task its own timeout in milliseconds;
+     * zero or less keeps the player's network setting.
+     */
+    public KwHttpTask(Handler handler, ApiRequest request, ApiCallback<T> listener, int timeoutMillis) {
+        this(handler, request, listener);
+        setTimeoutMillis(timeoutMillis);
     }
 
     public KwHttpTask(Handler handler, ApiRequest request, ApiCallback<T> listener) {
@@ -157,11 +221,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives this task its own timeout in milliseconds instead of the player's network setting.
+     * Zero or less drops the override again. It is read when the task asks for its timeout, so
+     * it belongs before the task is started.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutOverrideMillis = timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT_OVERRIDE;
+    }
+
     @Override
     protected int getTimeoutSeconds() {
-        // Integer division by 1000 turns the stored milliseconds into seconds: 15000 gives 15,
-        // 1500 gives 1.
-        return PlayerManager.getSettingsStore().getNetworkOutTime() / 1000;
+        // Rounds the effective milliseconds up to whole seconds, so the task never waits less
+        // than asked and never gets 0: 15000 gives 15, 1500 gives 2, 500 gives 1.
+        return toTimeoutSeconds(getEffectiveTimeoutMillis());
+    }
+
+    static int toTimeoutSeconds(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return toTimeoutSeconds(DEFAULT_TIMEOUT_MILLIS);
+        }
+        // Done in long so rounding up a value near Integer.MAX_VALUE cannot overflow.
+        long seconds = (timeoutMillis + 999L) / 1000L;
+        return (int) seconds;
     }
 
     @Override
